The inner eye-corner regions of the eye shadow mask are always enlarged by a fixed factor of 1.35 around their centre points. Callers need to tune how far these regions reach for different faces or looks, without changing the default appearance.

drawInnerEyeA and drawInnerEyeB each build a four-point quad from landmark indices (52, 72, 55, 73 around point 74, and 58, 75, 61, 76 around point 77). Each vertex is pushed away from the centre by the expression (p - c0) * 1.35f + c0. The 1.35f is written inline four times, twice in each method. Nothing outside the class can change it, so the only way to get a tighter or wider inner-corner area is to edit the source. The enlargement is a styling choice that depends on how the shadow should look, so it fits naturally as a setting on the mask.

I want an instance field that holds the scale, with a default of 1.35f, and a public setter. Both methods read the field in place of the literal. A constructor parameter would also work, but it would change the only constructor or add an overload that every existing creator of the mask has to consider. A setter keeps new EyeShadowMask(bitmap) behaving exactly as it does now. The 1.2f factor in drawBrowArch is a separate concern about the brow area, so I leave it alone and keep this change to the inner eye corners.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would collapse each quad onto its centre point. A negative value would mirror the quad through the centre and produce a misplaced shape. A value of 1 is allowed and gives the raw landmark quad. The field has to be set before the mask is drawn, since drawMask presumably runs from BaseMask's own drawing path. A test should check three things: the default output matches today's output, a custom scale moves the vertices by the expected amount, and non-positive values throw.

Take a vertex at (110, 100) with c0 at (100, 100). Today it maps to x = 10 * 1.35 + 100 = 113.5, y = 100. With the default field the result is still 113.5. After setInnerEyeScale(1.5f) it becomes 115. After setInnerEyeScale(1f) it stays at 110.

@@ -7,8 +7,24 @@
 
 public class EyeShadowMask extends BaseMask {
 
+	/** 内眼角区域相对中心点的放大倍数 */
+	private float innerEyeScale = 1.35f;
+
 	public EyeShadowMask(Bitmap bitmap) {
 		super(bitmap);
+	}
+
+	/**
+	 * 设置内眼角区域的放大倍数
+	 * 
+	 * @param scale
+	 *            放大倍数，必须大于0
+	 */
+	public void setInnerEyeScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive");
+		}
+		innerEyeScale = scale;
 	}
 
 	@Override
@@ -32,8 +48,8 @@
 		float pointsFloatNoseL[]=new float[noseL.length*2];
 		for(int i=0;i<noseL.length;i++){
 			float[] p=points.getPoint(noseL[i]);
-			pointsFloatNoseL[i*2] = (p[0] - c0[0])*1.35f+ c0[0];
-			pointsFloatNoseL[i*2 + 1] = (p[1] - c0[1])*1.35f+ c0[1];
+			pointsFloatNoseL[i*2] = (p[0] - c0[0])*innerEyeScale+ c0[0];
+			pointsFloatNoseL[i*2 + 1] = (p[1] - c0[1])*innerEyeScale+ c0[1];
 		}
 		paint.setColor(Color.BLACK);
 			super.drawMask(canvas, paint, pointsFloatNoseL);
@@ -45,8 +61,8 @@
 		float pointsFloatNoseR[]=new float[noseR.length*2];
 		for(int i=0;i<noseR.length;i++){
 			float[] p=points.getPoint(noseR[i]);
-			pointsFloatNoseR[i*2] = (p[0] - c0[0])*1.35f+ c0[0];
-			pointsFloatNoseR[i*2 + 1] = (p[1] - c0[1])*1.35f+ c0[1];
+			pointsFloatNoseR[i*2] = (p[0] - c0[0])*innerEyeScale+ c0[0];
+			pointsFloatNoseR[i*2 + 1] = (p[1] - c0[1])*innerEyeScale+ c0[1];
 		}
 		paint.setColor(Color.BLACK);
 			super.drawMask(canvas, paint, pointsFloatNoseR);
